The content block keeps using the result dispatcher and style it received on its first invocation. If a caller later passes a different dispatcher or a different style at the same place, the remembered state still works with the old ones, so lookups and results go through values the caller has already dropped. A changed dispatcher or style should take effect on the next invocation, and everything built on that state should follow it. Starting with fresh state at that moment is acceptable. When neither has changed, the existing state must be kept as it is today.

ContentState is built from two inputs: the ResultDispatcher handed to invoke and a ContextKeyLookup around this.style. Its slot is only compared with CompositionKeys.EMPTY, so the inputs are read on the first invocation and never again. The comment above it says so openly: later changes to style or the dispatcher do not reach it. StateHolder has the same shape, since it wraps a LoaderManagerImpl over the first contentState and is guarded by the same sentinel check alone.

Take a caller that invokes with dispatcher d1 and style A, then with d1 and style B. Today the first call finds EMPTY and stores a ContentState over d1 and a lookup for A. The second call finds that object, which is not EMPTY, and keeps it, so B is ignored for as long as the slot lives. With the new check, composer.changed(this.style) is true on the second call, a ContentState over d1 and B is stored, and a new StateHolder is built around it. A third call with d1 and B again reports no change, and both objects are kept.

The fix is to give both slots keys. ContentState gets the dispatcher and the style, and StateHolder gets contentState. Keying the holder directly on the dispatcher and style would also work, but it would repeat the condition, and the two could drift apart if ContentState ever gained another input. Its only input is contentState, so that is the honest key.

An alternative would be to keep one ContentState and push new values into it, which would preserve whatever it has accumulated. That needs a mutable path into ContentState or ContextKeyLookup, and the constructor calls here take the values directly. Adding such a path means changing those types, while rebuilding needs only what this block already does. The cost is that anything held in the old state is dropped when an input changes. That seems right for a new dispatcher or style, and the style field now documents it.

The two inputs deserve different comparisons. A style is only something to look up with, so two equal styles are interchangeable, and composer.changed is enough; a caller that recreates an equal style on each pass keeps its state. A dispatcher is where results go, and two dispatchers that happen to be equal may still deliver to different places, so I compare it with changedInstance. For example, replacing d1 with an equal but separate d2 leaves d1 in the state today; under the new check the state is rebuilt around d2.

This does put a small demand on callers. One that creates a fresh dispatcher, or an unequal style, on every invocation used to get away with it because the later values were ignored; it will now rebuild the state each time. I think that is the correct reading of what such a caller asks for, but call sites still have to be checked for it. The comments now state how each input is compared, so the expectation is written down where someone will look.

Once contentState and stateHolder can be replaced, the places that consume them need another look. The effect loop compares each entry of objArr2 with composer.changed, which is an equality test. That was harmless for these two while they never changed. Now a replacement that happens to equal its predecessor could leave the stored DisposableHandler wrapping an updater tied to the old objects. Adding changedInstance(updateEffect) to the starting value closes that gap: a new updater always brings a new handler. I keep the existing key count and loop, so every change that triggers a new handler today still does.

The LambdaDispatcher slot has the same weakness. It checks composer.changed(contentState) but then holds that very object, so identity is the right question there too. Switching it to changedInstance keeps the dispatcher pointing at the same ContentState that the StateHolder was built around. The action stays on the equality check, because nothing about how it arrives has changed.

Slot order matters in this code, because each remembered value is found by position. The new comparisons therefore run unconditionally and are joined with the non-short-circuit operator; with a short-circuit, a changed dispatcher would skip the style comparison and shift every later slot. I also widen the class comment, which speaks only of rememberedValue calls, to cover the change checks, since they probably occupy positions of their own.

A test should invoke the block repeatedly through one composition. With the same dispatcher and an equal style, the ContentState and StateHolder instances must stay the same. Changing only the style, and separately only the dispatcher, must each produce a new pair, with the LambdaDispatcher holding the new state. A case with an equal but distinct dispatcher pins down the identity choice, and one with non-null content should confirm that a new updater brings a new DisposableHandler. How ContentHost.show reacts to a different StateHolder at the same place also still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composable content block invoked with a result dispatcher and a Composer. It remembers a
- * ContentState and a StateHolder; when content is non-null, it also wires a ContentUpdater to a
- * view-level listener and extends the modifier with a Platform element. Each remembered slot is
- * read in turn and compared to the EMPTY sentinel to decide whether to create and store a new
- * value, so the order and count of rememberedValue calls must stay the same across invocations.
+ * ContentState and a StateHolder, and replaces both when the result dispatcher or the style
+ * changes; when content is non-null, it also wires a ContentUpdater to a view-level listener and
+ * extends the modifier with a Platform element. Each remembered slot is read in turn and compared
+ * to the EMPTY sentinel, together with the change checks on its keys, to decide whether to create
+ * and store a new value. The order and count of the change checks and rememberedValue calls must
+ * therefore stay the same across invocations.
  * Last, it remembers a dispatcher for the action and passes state, modifier and dispatcher to
  * ContentHost.show.
  */
@@ -26,6 +28,11 @@
     public final ParserState content;
     public final ModifierChain modifier;
     public final ContentAction action;
+    /**
+     * Compared by equality between invocations. A style that differs from the previous one
+     * replaces the remembered state, and whatever the old state had gathered is dropped, so
+     * callers should not pass an unequal style on every invocation.
+     */
     public final CoroutineContextKey style;
 
     public PlatformAwareContent(ParserState parserState, ModifierChain modifier, ContentAction contentAction, CoroutineContextKey coroutineContextKey) {
@@ -40,17 +47,22 @@
         ResultDispatcher resultDispatcher = (ResultDispatcher) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        // ContentState and StateHolder are remembered without keys: they are built once at this
-        // call site, so later changes to style or the dispatcher argument do not reach them.
+        // ContentState holds on to both the dispatcher and the style, so it is rebuilt when either
+        // changes. The dispatcher is compared by identity, because equal dispatchers may still
+        // deliver to different places; equal styles are interchangeable. Both checks must always
+        // run to keep the slot order, hence the non-short-circuit operator.
+        boolean inputsChanged = composer.changedInstance(resultDispatcher) | composer.changed(this.style);
         Object remembered = composer.rememberedValue();
         MeasureScopeCache$Node measureScopeCache$Node = CompositionKeys.EMPTY;
-        if (remembered == measureScopeCache$Node) {
+        if (inputsChanged || remembered == measureScopeCache$Node) {
             remembered = new ContentState(resultDispatcher, new ContextKeyLookup(this.style, (byte) 1));
             composer.updateRememberedValue(remembered);
         }
         ContentState contentState = (ContentState) remembered;
+        // StateHolder wraps this very ContentState and is replaced along with it.
+        boolean holderStateChanged = composer.changedInstance(contentState);
         Object rememberedHolder = composer.rememberedValue();
-        if (rememberedHolder == measureScopeCache$Node) {
+        if (holderStateChanged || rememberedHolder == measureScopeCache$Node) {
             rememberedHolder = new StateHolder(new LoaderManagerImpl(contentState));
             composer.updateRememberedValue(rememberedHolder);
         }
@@ -108,9 +120,12 @@
             }
             Function1 updateEffect = (Function1) updater;
             Object[] objArr2 = Arrays.copyOf(objArr, 4);
-            // Starting from the key count makes a change in the number of keys visible. A change
-            // in any key then stores a new DisposableHandler wrapping the current updater.
-            boolean effectKeysChanged = composer.changedInt(objArr2.length);
+            // Starting from the key count makes a change in the number of keys visible. The
+            // updater is checked by identity as well: the keys below are compared by equality, so
+            // a replaced ContentState or StateHolder that equals the old one would go unnoticed.
+            // Any change then stores a new DisposableHandler wrapping the current updater.
+            boolean effectKeysChanged = composer.changedInt(objArr2.length)
+                    | composer.changedInstance(updateEffect);
             for (Object key : objArr2) {
                 effectKeysChanged |= composer.changed(key);
             }
@@ -132,12 +147,13 @@
                 modifier = platformModifier;
             }
         }
-        boolean stateChanged = composer.changed(contentState);
+        // Identity, not equality: the dispatcher must hold the same ContentState as stateHolder.
+        boolean stateChanged = composer.changedInstance(contentState);
         ContentAction action = this.action;
         boolean dispatcherChanged = stateChanged | composer.changed(action);
         Object dispatcher = composer.rememberedValue();
-        // Rebuilt when contentState or action changes, so the dispatcher always holds the current
-        // action.
+        // Rebuilt when contentState is replaced or action changes, so the dispatcher always holds
+        // the current state and action.
         if (dispatcherChanged || dispatcher == measureScopeCache$Node) {
             dispatcher = new LambdaDispatcher(contentState, action, (byte) 10);
             composer.updateRememberedValue(dispatcher);
